The settings test checks that choosing "name, Z to A" reorders the list and stores "2" in .defaultOrderBy. It never checks that this stored order is actually used when the app starts again, which is what makes it a default. The test should prove that the order survives a fresh start.

In listRowsReorderOpenTheirScreensAndMailTheContact the order dialog's item 2 is clicked. The test then waits until the first row reads "Ñandú Clásica" and the second "Radio Uno", and checks that readFile(".defaultOrderBy").trim() is "2". That covers the order in the running activity and the value on disk. It does not cover whether a new start reads that value back. An app that saved the file but always began with its built-in order would still pass. The test ends after the back button closes settings, so nothing links the stored value to a later start.

The file already has a way to force a fresh start. nextStartPlaysOndaSur runs controller.pause().stop().destroy(), then service.destroy(), then launch(start). I want the same teardown here. I could reuse nextStartPlaysOndaSur, but it is about streams and takes the streams("2") count between the teardown and the launch. Changing that order could weaken the station checks. So I am adding a small private relaunch(Intent) helper that closes the screen and the service and returns the newly launched activity. nextStartPlaysOndaSur stays as it is.

At the end of the first test, after settings closes, the test relaunches with no start intent. The row titles are bound later, so it polls the new activity for "Ñandú Clásica" at position 0, with the same 5 s limit used earlier. It then asserts "Radio Uno" at position 1. It also reads .defaultOrderBy again and expects "2". This shows that starting the app does not change the stored choice. The lambda captures the new activity in a final local, so it compiles the way the earlier waitUntil does. launch is already called twice within one test that ends in nextStartPlaysOndaSur, so a second launch here fits how the base class is used.

Today, after the back button, the test only checks that settings closed, and stops with the file holding "2". With the extension, a fresh MainActivity_ must show "Ñandú Clásica" then "Radio Uno" without settings being opened, and the file must still hold "2". If the app ignored the stored value, the first row would not become "Ñandú Clásica" and the wait would fail after 5 s.

@@ -89,6 +89,13 @@
         a.findViewById(R.id.back_button).performClick();
         idleFor(500);
         assertNull(a.findViewById(R.id.settings_title));
+
+        // The stored order is the default: after a fresh start the list comes up Z to A without
+        // opening settings again, and the start leaves the stored choice as it was.
+        final MainActivity_ next = relaunch(null);
+        waitUntil(() -> "Ñandú Clásica".equals(title(next, 0)), 5000);
+        assertEquals("Radio Uno", title(next, 1));
+        assertEquals("2", NetworkManager_.getInstance_(app).readFile(".defaultOrderBy").trim());
     }
 
     @Test
@@ -204,4 +211,11 @@
         int before = streams("2");
         waitForStation(launch(start), "2", before);
     }
+
+    /** Closes the app's screen and service and starts the app again with the given intent. */
+    private MainActivity_ relaunch(Intent start) {
+        controller.pause().stop().destroy();
+        service.destroy();
+        return launch(start);
+    }
 }
